Some files chosen in the system picker do not resolve to a usable path. Downloads whose document id is not a plain number, such as "raw:" followed by a path or "msf:" followed by a media id, come back as the Uri's own path, which is no file on disk. PDFs and other plain documents from the media provider are looked up among images, and files in the "home" volume resolve to a folder that does not exist instead of the public Documents folder. All of these should give the real file path, because callers open the result directly. Ids that resolve today must keep their results.

The job here is to turn what the system picker hands over into a path that can be opened as a file. Document Uris are told apart by provider, and each provider has its own id format. The weakness is that the present lines know only part of those formats, and an unknown one does not fail visibly: it yields a string that looks like a path and is not.

Downloads are the clearest case. The branch passes the whole document id to Long.valueOf and appends the number to the public downloads table. Anything that is not a number throws NumberFormatException, the trace is printed, and path stays unset. The description at the top says what happens then: the Uri's own path is used, with its first "/root" removed.

Take the id "raw:/storage/emulated/0/Download/a.pdf". The parse fails, and the Uri's own path is "/document/raw:/storage/emulated/0/Download/a.pdf". No such file exists, although the right answer sits in the id after the prefix. With the new handling the prefix is cut off and the result is "/storage/emulated/0/Download/a.pdf", with no query and no stack trace.

The second form, "msf:42", is what newer Android releases use when the downloads provider refers to a row of the media store. Today it ends as "/document/msf:42" in the same way. The number after the prefix belongs to the general files table, not to the public downloads table, so stripping the prefix and keeping the present table would be wrong: it could find nothing, or find an unrelated download that happens to have the same number.

I therefore choose the table and the row id together, then do one parse and one query for both numeric forms. A plain "42" still goes to content://downloads/public_downloads with the same null selection as before. A malformed id such as "msf:abc", or one with an unknown prefix, still throws inside the try, prints its trace and gives null, so the caller falls back as it does now.

A raw id with nothing after the colon needs a decision. Returning an empty string would count as a found path and stop the general fallback, which acts only when nothing is found. I treat it as unresolved and return null. That keeps "raw:" on its own behaving as it does today, which is the least surprising choice for an id that carries no information.

The media provider has a similar gap. The id "image:42" is split into a type and a row id, and the table starts as images and moves to video or audio for those two prefixes. For "document:42", which newer releases use for PDFs and text files, nothing matches, so the images table is asked for row 42. A PDF has no row there, so the lookup comes back empty.

Adding "document" to that chain and pointing it at the files table is enough. The selection on the _id column holds for that table too, so the shared query after the chain needs no change. I leave images as the starting value, so a type that is not named keeps the table it has now. Sending every type to the files table would be shorter, but it would change the table asked for images, video and audio for no gain.

External storage has the third gap. The id "home:notes/a.txt" stands for a file in the public Documents folder, but the code compares only with "primary" and treats every other name as a removable volume. With SECONDARY_STORAGE unset that gives "/storage/home/notes/a.txt", a folder that does not exist. With the variable set, the file is sought on the secondary card, which is just as wrong.

The new branch sits between those two and uses the platform's public directory for documents, so on a device whose external root is /storage/emulated/0 the result is "/storage/emulated/0/Documents/notes/a.txt". I ask the platform for the folder instead of joining the word Documents to the root, since the name is the platform's to define. The comparison ignores case, as the one for "primary" does, and real volume ids look like "1234-ABCD", so a clash is very unlikely.

Another way would be to stop producing paths, and to copy the content of the Uri into a cache file when a lookup fails. That would cover more providers, but it changes what the method means: callers would get a copy in place of the user's file, and disk work would happen inside what is now a lookup. The chat image picker wraps the returned string straight in a File, and the camera helpers return it as it is, so a string path is the contract to keep.

There are limits I accept. A row in the files table may be hidden from an app that lacks access to it, in which case the query probably finds nothing and the caller gets the same fallback as today. I do not try to guess a location from a display name, because two folders can hold files of the same name, and a wrong file is worse than an unresolved one.

The downloads logic moves into its own private method, beside the one that already handles external documents, because three id forms inside an already nested branch would be hard to read. It takes the id that the caller has just extracted, so the id is not fetched twice. The two prefixes become constants with an example each, the volume name becomes a constant too, and the comments that describe the supported tables and volumes are brought in line with the wider behaviour.

Tests should pin one id of each form. "raw:/storage/emulated/0/Download/a.pdf" gives the part after the prefix, while "raw:" and "msf:abc" fall back to the Uri's own path. "msf:42" and "document:42" query the files table, and "42" still queries public downloads. "home:notes/a.txt" lands in Documents whether or not SECONDARY_STORAGE is set. Beside these, "image:42", "primary:Download/a.txt" and "1234-ABCD:Pictures/x.jpg" should be checked for unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Turns a content, document or file Uri into a file-system path string. On KitKat and later,
- * document Uris are resolved by provider: media documents by numeric id in the image, video or
- * audio table, downloads by id in the public downloads table, and external-storage documents by
- * volume. Other content Uris are queried for their _data column, and file Uris give their own
+ * document Uris are resolved by provider: media documents by numeric id in the image, video,
+ * audio or general files table, downloads by the form of their id (a plain number, "raw:" with a
+ * path, or "msf:" with a media id), and external-storage documents by volume, where "home" is
+ * the public Documents folder.
+ * Other content Uris are queried for their _data column, and file Uris give their own
  * path. When nothing is found, the Uri's own path is used with its first "/root" removed. Before
  * KitKat only the _data query is tried, which gives null on failure.
  */
@@ -22,6 +24,22 @@
 
 public class UriUtils {
 
+    /**
+     * Starts a downloads document id that carries the file path itself, such as
+     * "raw:/storage/emulated/0/Download/a.pdf".
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+
+    /**
+     * Starts a downloads document id that names a row of the media files table, such as "msf:42".
+     */
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
+    /**
+     * The MediaStore volume name under which files on external storage are listed.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
+
     @androidx.annotation.Nullable
     public static String getPath(final Context context, final Uri uri) {
         String path;
@@ -62,28 +80,26 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 final String id = split[1];
-                // Images, video and audio all share the column named "_id", so this selection
-                // works for whichever table is chosen below.
+                // Images, video, audio and general files all share the column named "_id", so this
+                // selection works for whichever table is chosen below.
                 final String selection = MediaStore.Images.Media._ID + "=?";
                 final String[] selectionArgs = new String[]{id};
 
-                // The table queried follows the type prefix of the media document id.
+                // The table queried follows the type prefix of the media document id; a type that
+                // is not named here is looked up among the images.
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // A PDF or text file has no row in the image, video or audio table.
+                    contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
                 }
                 path = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
 
-                // A downloads document id that does not parse as a long leaves the path unresolved.
-                try {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                path = getPathFromDownloadsDocument(context, docId);
             } else if (isExternalStorageDocument(uri)) {
 
                 path = getPathFromExternalDocument(uri);
@@ -156,7 +172,42 @@
     }
 
     /**
-     * The id "primary:Download/a.txt" maps to the external storage root plus "/Download/a.txt";
+     * A downloads document id takes one of three forms: "42" is a row of the public downloads
+     * table, "raw:/storage/emulated/0/Download/a.pdf" holds the path itself, and "msf:42" is a
+     * row of the media files table. Any other form gives null.
+     */
+    private static String getPathFromDownloadsDocument(final Context context, final String docId) {
+        if (docId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            final String rawPath = docId.substring(DOWNLOADS_RAW_PREFIX.length());
+            // A bare "raw:" names no file, so it counts as not found.
+            return TextUtils.isEmpty(rawPath) ? null : rawPath;
+        }
+
+        // The two numeric forms count rows of different tables, so the table is chosen together
+        // with the row id.
+        final Uri table;
+        final String rowId;
+        if (docId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+            table = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+            rowId = docId.substring(DOWNLOADS_MEDIA_PREFIX.length());
+        } else {
+            table = Uri.parse("content://downloads/public_downloads");
+            rowId = docId;
+        }
+
+        // A row id that does not parse as a long leaves the path unresolved.
+        try {
+            final Uri contentUri = ContentUris.withAppendedId(table, Long.parseLong(rowId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The id "primary:Download/a.txt" maps to the external storage root plus "/Download/a.txt",
+     * and "home:a.txt" maps to "a.txt" in the public Documents folder;
      * other volumes use SECONDARY_STORAGE or, when it is unset, their folder under /storage.
      */
     public static String getPathFromExternalDocument(Uri uri) {
@@ -173,6 +224,11 @@
         String type = path[0];
         if ("primary".equalsIgnoreCase(type)) {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path[1];
+        } else if ("home".equalsIgnoreCase(type)) {
+            // "home" is not a storage volume of its own but the picker's name for the public
+            // Documents folder.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .getAbsolutePath() + "/" + path[1];
         } else {
             String secondary = System.getenv("SECONDARY_STORAGE");
             // With SECONDARY_STORAGE unset, "1234-ABCD:Pictures/x.jpg" gives
